MeasurementMethod only tells callers which method they hold, not what it implies. Nothing in code says which methods work along a specified direction, which give a distance, or which give a radius or diameter, so every caller has to rebuild that knowledge from the comments. It is also impossible to tell a real method from the nameless placeholder that an unknown int produces, and the full list mixes the two. Callers should be able to ask a method these questions, and get only the real methods when offering a choice. Existing lookups must behave as they do now.

MeasurementMethod is a typesafe enum whose constants carry an int and a name, and that is all it offers. What a method means lives in comments. POINT_TO_POINT and PERPENDICULAR are both described as measuring along a specified direction, while CYLINDRICAL measures along the axis of the cylinder. A program that wants to know whether it should ask the user for a direction has to read those sentences and hard-code the answer.

The builder itself does not help. setMethod says it sets a type of the dimension measurement, and setDirection says it sets the direction, but neither mentions the other. Someone who picks PERPENDICULAR and forgets the direction gets no hint from the documentation of either setter. The link between the two properties is the piece of knowledge most worth putting into code.

The second gap is about unknown values. valueOf(int) resolves known values to their shared constant, and an unknown value still gets an instance rather than a null. That is a sensible choice for values that come from a newer peer, but the caller cannot tell afterwards that the result is a placeholder. The comment on values() admits the consequence: the array also holds instances added for unknown ints, not just the ten named constants. A selection list filled from values() can therefore gain a nameless entry merely because some earlier code looked up an odd number.

I want to leave valueOf(int) and values() exactly as they behave today. Returning null for an unknown int, or filtering values(), would change results that existing callers may depend on. So the answer is additive: a separate namedValues() that gives only the ten constants, and isNamed() to ask the same question of one instance. The comments on the two existing methods then point to these, so a reader who meets the odd behaviour also meets the way round it.

For the meaning of a method I add three questions. usesDirection() is true for POINT_TO_POINT and PERPENDICULAR, the two whose descriptions speak of a specified direction. isLinear() is true for HORIZONTAL, VERTICAL, POINT_TO_POINT, PERPENDICULAR and CYLINDRICAL, because each of them yields a distance. isRadialOrDiametral() covers RADIAL and DIAMETRAL. ANGULAR stands alone, and comparing with the constant is already the shortest way to ask about it, so it gets no question of its own.

I considered a single "category" enum instead of separate questions. It would need a second typesafe enum with its own index and lookups, and the direction question would still not fit, since it cuts across the linear group: HORIZONTAL is linear but does not take a specified direction. Independent boolean methods express that overlap directly and need far less machinery.

I also considered putting the direction question on the builder, next to setDirection. That would mean a new abstract method on a remote interface, and I know that both a native-backed implementation and an RMI stub implement it, so each would have to grow the method too. Keeping the question on MeasurementMethod needs no remote call and no change to any implementer. It is also the right home, because the answer depends on the method alone and not on the state of a particular builder.

The questions compare against the constants instead of switching on the _X ints. The int goes to the superclass, and I would have to rely on an accessor there that these lines do not establish. I use equals rather than identity because the builder is remote, so a MeasurementMethod can arrive as a deserialized object. Whether the superclass turns such an object back into the shared constant still has to be checked. If it does, equals and identity agree; if it defines equality by value instead, equals gives the right answer where identity would not.

namedValues() builds its array on each call. A static array would be shared, and a caller that sorted or overwrote it would change the answer for everyone, including isNamed(). There is a smaller reason as well: the index probably discovers the constants by looking at the class's static members, and I prefer not to add another one for it to step over. The cost is one ten-element array per call, which does not matter for filling a list or checking a method. The new members are all methods, so the instances hold no additional state and what gets serialized for them is not affected.

Take valueOf(3) as a first example. Today the caller receives POINT_TO_POINT and must know from the comment that a direction is wanted. With the new methods the same lookup returns the same constant, and isNamed(), isLinear() and usesDirection() are all true while isRadialOrDiametral() is false. For valueOf(5) the result is CYLINDRICAL: isLinear() is true but usesDirection() is false, because its direction comes from the cylinder and not from the user.

Now take valueOf(42). Today it yields an instance that looks like any other to the caller, and if no other unknown value has been looked up, values() then has eleven entries instead of ten. Both of those facts stay. What is new is that isNamed() returns false for that instance, all three other questions return false too, and namedValues() still has exactly ten entries. A false answer from every question is the honest result for a value whose meaning is not known here.

INFERRED and HOLE_CALLOUT need care in the wording. INFERRED leaves the decision to NX, so the constant cannot say what will be measured, and HOLE_CALLOUT creates a callout rather than one distance or radius. Neither belongs to the linear or the radial group, and neither description asks for a direction. A false from usesDirection() must not be read as a promise that the builder rejects or ignores a direction, so the comment on it says that it only reports whether the method is defined in terms of one.

The documentation has to move along with the code, otherwise the new questions stay hidden. The two direction-based constants refer to setDirection, and setMethod and setDirection each name usesDirection(). That these constants take their direction from the builder's direction property is my inference, but it is the only reading that fits a builder with a setter called setDirection beside setMethod. I add no check in either setter, since they are declarations here and the order in which callers set the two properties should remain their own business.

A test should pin the whole table: for each of the ten constants, the expected answer to all four questions. It should look up an unknown int, confirm that the instance is not null, that a second lookup gives the same instance, that every question is false for it, and that it appears in values() but not in namedValues(). One more case should overwrite an element of the array from namedValues() and check that the next call is unaffected. If an eleventh constant is ever added, namedValues() has to list it as well, and a comparison of that array with a fresh values() would catch the omission.

@@ -15,6 +15,11 @@
 /**
  * Typesafe enum. Each constant holds both an int value and a name, and the _X ints mirror those
  * values for use in switch statements.
+ * <p>
+ * A constant can also be asked what it stands for: {@link #isLinear()} and
+ * {@link #isRadialOrDiametral()} tell what kind of size is measured, and {@link #usesDirection()}
+ * tells whether the method is defined along a specified direction. {@link #isNamed()} separates the
+ * ten constants below from the nameless instances that stand for unknown int values.
  */
 public class MeasurementMethod extends garnerix.Enum
 {
@@ -27,10 +32,16 @@
     /** Measure vertically (Y direction) */
     public final  static MeasurementMethod  VERTICAL = new MeasurementMethod(2,"VERTICAL");
 
-    /** Measure between the two points along a specified direction */
+    /**
+     * Measure between the two points along a specified direction, see
+     * {@link DimensionMeasurementBuilder#setDirection(Direction)}
+     */
     public final  static MeasurementMethod  POINT_TO_POINT = new MeasurementMethod(3,"POINT_TO_POINT");
 
-    /** Measure between selected object and a point that is perpendicular to it, along a specified direction */
+    /**
+     * Measure between selected object and a point that is perpendicular to it, along a specified
+     * direction, see {@link DimensionMeasurementBuilder#setDirection(Direction)}
+     */
     public final  static MeasurementMethod  PERPENDICULAR = new MeasurementMethod(4,"PERPENDICULAR");
 
     /** Measure from the center of a cylindrical face or edge to an object, along the axis of the cylinder */
@@ -79,7 +90,10 @@
     public final static int _HOLE_CALLOUT = 9;
 
 
-    /** Returns a MeasurementMethod object with the specified value*/
+    /**
+     * Returns a MeasurementMethod object with the specified value. The result is never null; for an
+     * unknown value it is a nameless instance, for which {@link #isNamed()} returns false.
+     */
     public static MeasurementMethod valueOf(int value)
     {
           // Known values resolve to their shared constant; an unknown value still gets an instance
@@ -101,10 +115,77 @@
 
     /**
      * Also holds any instances added for unknown int values, not just the ten named constants.
+     * Use {@link #namedValues()} to get the constants alone, for example to offer a choice.
      */
     public static MeasurementMethod[] values() 
     {
         return (MeasurementMethod[])getEnumIndex().values(MeasurementMethod.class);
+    }
+
+    /**
+     * Returns the ten named constants in the order of their int values, whatever unknown values
+     * have been looked up before. Each call builds a new array, so the caller may modify it.
+     */
+    public static MeasurementMethod[] namedValues()
+    {
+        return new MeasurementMethod[] {
+            INFERRED,
+            HORIZONTAL,
+            VERTICAL,
+            POINT_TO_POINT,
+            PERPENDICULAR,
+            CYLINDRICAL,
+            ANGULAR,
+            RADIAL,
+            DIAMETRAL,
+            HOLE_CALLOUT
+        };
+    }
+
+    /**
+     * Returns true for the ten named constants, and false for an instance that valueOf(int) made
+     * for an unknown value.
+     */
+    public boolean isNamed()
+    {
+        MeasurementMethod[] named = namedValues();
+        for(int i = 0; i < named.length; i++)
+        {
+            if(equals(named[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the method measures a distance. INFERRED is not included, because the kind of
+     * measurement is not known until NX has decided.
+     */
+    public boolean isLinear()
+    {
+        return equals(HORIZONTAL)
+            || equals(VERTICAL)
+            || equals(POINT_TO_POINT)
+            || equals(PERPENDICULAR)
+            || equals(CYLINDRICAL);
+    }
+
+    /**
+     * Returns true if the method measures a radius or a diameter. HOLE_CALLOUT is not included,
+     * because it creates a callout and not a single size.
+     */
+    public boolean isRadialOrDiametral()
+    {
+        return equals(RADIAL) || equals(DIAMETRAL);
+    }
+
+    /**
+     * Returns true if the method is defined along a specified direction. A false result only says
+     * that the method is not defined in terms of one, not that the builder refuses a direction.
+     */
+    public boolean usesDirection()
+    {
+        return equals(POINT_TO_POINT) || equals(PERPENDICULAR);
     }
 
     /**
@@ -153,7 +234,9 @@
  */
     MeasurementMethod  method() throws NXException, java.rmi.RemoteException;
  /**
-    Sets a type of the dimension measurement.
+    Sets a type of the dimension measurement. A method for which 
+    {@link MeasurementMethod#usesDirection()} returns true measures along the 
+    direction given to {@link #setDirection(Direction)}. 
     @param method the measurement method 
  */
     void setMethod(MeasurementMethod method) throws NXException, java.rmi.RemoteException;
@@ -163,7 +246,9 @@
  */
     Direction direction() throws NXException, java.rmi.RemoteException;
  /**
-    Set direction for dimension measurement.
+    Set direction for dimension measurement. It is meant for the methods for which 
+    {@link MeasurementMethod#usesDirection()} returns true. 
+    @param direction the direction to measure along 
  */
     void setDirection(Direction direction) throws NXException, java.rmi.RemoteException;
 
